In GiftPresenterImpl the same work is written out more than once. Policies already held in the model and policies just fetched are put on screen by two separate runs of view calls, a tapped policy repeats the check-and-open step for holder and insured, and every log call rebuilds its tag. Such copies drift apart when only one is changed. Please give each of these a single home. Rows, counts, log output and the page a tap opens must stay as they are. The only accepted difference is that a cached list updates the view in the order a fetched list already uses.

The presenter has two ways of arriving at a filled list. After a fetch, showClients sets type 3, fills the adapter, reports the count and ends the refresh as successful. When the model already holds policies, onInit makes the same four calls itself, only in another order: adapter, count, type 3, completion. Nothing in the lines suggests that the difference is deliberate. It looks like the same step written twice.

That is the copy I care about most, because it is about what the user sees. If someone later changes what a filled list means, say by reporting the count differently, they have to remember that the cached path exists. Forgetting it gives a screen that behaves one way on the first visit and another way when the data is already there, which is easy to miss when trying the page by hand.

The simplest cure is to let the cached branch call showClients. The branch is entered only when the model's list is neither null nor empty, so showClients takes its non-empty side and ends with the same completion call. Its own check that viewer is not null costs nothing here. The empty side of that method, type 2, cannot be reached from onInit as long as the condition above the call stays as it is, and I leave that condition alone.

The price is the order of the calls. With three cached policies the view today gets the rows through the adapter, then onRefreshCount(3), then setErrorType(3), then onRefreshComplete(true). Afterwards it gets setErrorType(3), the rows, onRefreshCount(3) and onRefreshComplete(true). The values are identical and the last call is still the completion. The fetched path already uses exactly this order with the same viewer, so the view has to cope with it today. The viewer is a list fragment that passes itself to the constructor, and I should still check that its setErrorType and onRefreshCount do not depend on each other.

I could go the other way and make the fetched path follow the cached order, but that touches the path that also handles an empty result. There the type is chosen in the same if that decides whether to fill the adapter, and pulling the two apart would make the method longer. A third helper that only fills the rows and reports the count would keep both orders, yet it would also keep two descriptions of the same screen, which is the thing I want to get rid of.

Inside showClients the model is asked for its list three times: for the emptiness test, for the rows and for the count. I read it once into a local called clients and use that throughout. This makes it plain that the rows and the count come from the same list. I do not add a null check, because the present lines have none at that point and I do not want to alter what happens there under the cover of a tidy-up.

The tap handler has the second copy. For tag "0" it checks the holder id and opens CustomerBriefIntroActivity with it, and for tag "1" it does precisely the same with the insured id, both times with 2 as the third argument. Only the choice of id differs. I move that choice into a small private method, findCustomerId, which returns the holder id, the insured id, or null for any other tag. The handler then has one emptiness check and one jump.

Two inputs show that this holds. A policy with tag "1", holder id "C42" and insured id "C17" opens "C17" today, and it does so afterwards, because findCustomerId returns the insured id. With the same tag and holder but an empty insured id, nothing opens today, since the inner check fails and there is no fallback to the holder. Afterwards the method returns the empty string, TextUtils.isEmpty is true, and again nothing opens. I keep a remark about that missing fallback in the comment, as it is the detail a reader would most likely want to improve by mistake.

An unknown or null tag falls through both comparisons and gives null, which TextUtils.isEmpty also treats as empty, so it still does nothing. The comparisons keep the literal on the left, so a null tag stays harmless. I considered a switch on the tag, but a switch on a null string throws, and it would need an extra guard to do what two plain comparisons already do.

The handler also fetches the item twice, once for the log and once for the work. I fetch it once and log the local. Its declared type is BXInsurePolicy, the same element type the adapter returns, so the same log overload should be chosen, and a null item is still logged before the null check as it is now. The report to the instrumentation agent remains the first statement of the method.

The last repetition is the log tag, spelled out as GiftPresenterImpl.class.getSimpleName() in four calls. A private static final TAG holds the same value, so the output does not change. There is one trap: two of the calls sit inside the anonymous subscriber, where a bare TAG would resolve to an inherited field first, if the subscriber's base class has one that is accessible. I have not checked that, so in those two places I write GiftPresenterImpl.TAG, which cannot be captured in this way. In onInit and onItemClick the class's own field wins and the short name is enough.

A test should pin the behaviour with a recording viewer. With policies in the model, onInit should give type 3, the right count and a successful completion, without showing type 1 first. For taps, I would cover tag "0" and tag "1" with ids present, tag "1" with an empty insured id and a filled holder id, and an unknown tag, and check which id is opened, if any. No public method changes its signature, so the code that creates the presenter needs no adjustment.

@@ -38,6 +38,9 @@
  */
 public class GiftPresenterImpl extends BasePresenterImpl implements ICustomerClassificationFragment.IPresenter {
 
+    // 日志标签
+    private static final String TAG = GiftPresenterImpl.class.getSimpleName();
+
     // view实例
     private ICustomerClassificationFragment.IViewer viewer;
     /**
@@ -56,19 +59,20 @@
     }
 
     /**
-     * 显示赠险的拉取数据
+     * 显示model中的赠险数据，包括刚拉取的数据和已缓存的数据
      */
     private void showClients() {
         if (viewer != null) {
-            if (model.getGiftClients().size() == 0) {
+            List<BXInsurePolicy> clients = model.getGiftClients();
+            if (clients.size() == 0) {
                 viewer.setErrorType(2);
             } else {
                 viewer.setErrorType(3);
-                adapter.addAllAndNotifyChanged(model.getGiftClients(), true);
+                adapter.addAllAndNotifyChanged(clients, true);
             }
             // Unlike the activity list, the count here is simply the number of policies in the
             // model.
-            viewer.onRefreshCount(model.getGiftClients().size());
+            viewer.onRefreshCount(clients.size());
             viewer.onRefreshComplete(true);
         }
     }
@@ -105,10 +109,10 @@
 
             @Override
             public void onSucceed(List<BXInsurePolicy> bxInsurePolicies) {
-                LogUtils.e(GiftPresenterImpl.class.getSimpleName(), "request success");
+                LogUtils.e(GiftPresenterImpl.TAG, "request success");
                 // A null result skips the model update and shows the current model data.
                 if (bxInsurePolicies != null) {
-                    LogUtils.e(GiftPresenterImpl.class.getSimpleName(), "has data, size is " + bxInsurePolicies.size());
+                    LogUtils.e(GiftPresenterImpl.TAG, "has data, size is " + bxInsurePolicies.size());
                     model.addGiftClients(bxInsurePolicies, true);
                 }
                 showClients();
@@ -149,7 +153,7 @@
 
     @Override
     public boolean onInit(Context context) {
-        LogUtils.e(GiftPresenterImpl.class.getSimpleName(), "on init");
+        LogUtils.e(TAG, "on init");
         if (context != null) {
             this.context = context;
             // 初始化数据源
@@ -159,10 +163,7 @@
             viewer.setAdapter(adapter);
             // 如果已存在该列表的数据，则直接显示即可，并不用刷新
             if (model.getGiftClients() != null && model.getGiftClients().size() != 0) {
-                adapter.addAllAndNotifyChanged(model.getGiftClients(), true);
-                viewer.onRefreshCount(model.getGiftClients().size());
-                viewer.setErrorType(3);
-                viewer.onRefreshComplete(true);
+                showClients();
             } else {
                 // 无缓存数据
                 viewer.onRefreshCount(0);
@@ -180,23 +181,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is reported to the instrumentation agent before it is handled.
         VdsAgent.onItemClick(this, parent, view, position, id);
-        LogUtils.e(GiftPresenterImpl.class.getSimpleName(), adapter.getItem(position));
         BXInsurePolicy policy = adapter.getItem(position);
+        LogUtils.e(TAG, policy);
         if (policy != null) {
-            // Tag "0" opens the holder id and tag "1" opens the insured id, both with 2 as the
-            // third argument. Any other tag, null included, does nothing, and so does an empty id.
-            // For example, tag "1" with an empty insured id opens nothing even when a holder id is
-            // set.
-            if ("0".equals(policy.getTag())) {  // 代表是投保人
-                if (!TextUtils.isEmpty(policy.getHolderId())) {
-                    CustomerBriefIntroActivity.jumpTo(context, policy.getHolderId(), 2);
-                }
-            } else if ("1".equals(policy.getTag())) {  // 代表是被保险人
-                if (!TextUtils.isEmpty(policy.getInsuredId())) {
-                    CustomerBriefIntroActivity.jumpTo(context, policy.getInsuredId(), 2);
-                }
-            }
-        }
+            String customerId = findCustomerId(policy);
+            // A null or empty id opens nothing.
+            if (!TextUtils.isEmpty(customerId)) {
+                CustomerBriefIntroActivity.jumpTo(context, customerId, 2);
+            }
+        }
+    }
+
+    /**
+     * 根据tag选择要打开的客户id
+     *
+     * There is no fallback between the two ids: tag "1" with an empty insured id gives that empty
+     * id even when a holder id is set.
+     *
+     * @param policy 被点击的赠险
+     * @return the holder id for tag "0", the insured id for tag "1", null for any other tag
+     */
+    private String findCustomerId(BXInsurePolicy policy) {
+        if ("0".equals(policy.getTag())) {  // 代表是投保人
+            return policy.getHolderId();
+        }
+        if ("1".equals(policy.getTag())) {  // 代表是被保险人
+            return policy.getInsuredId();
+        }
+        return null;
     }
 
     @Override
